When the user changes presence while Skype is not connected, or while Skype refuses the status, the change is silently lost. Skype connects later and keeps showing its old status, so someone marked away or busy can look reachable to Skype contacts until they change presence again. A presence change that Skype missed should reach it once a connection is made, using the user's presence at that moment. Quick successive changes should also always leave Skype on the latest one. If no change was missed, connecting must leave the Skype status alone.

Today presenceChanged starts a new thread for every change. The thread reads the mode from the user, picks one of three Skype statuses and hands it to the bridge. If the bridge throws SkypeBridgeException, the catch block is empty and the thread ends. Nothing records that the status never arrived, so nothing can try again.

That matters most when there is no connection. A bridge with no link to Skype probably throws from setCurrentUserStatus, and that is exactly the exception being swallowed. The connection-made handler logs the version, builds the roster fetcher and carries on with its setup, but the lines that open it never look at presence. A change made before connecting therefore has one chance to arrive, and it is spent at the wrong time.

Take a user who goes AWAY while Skype is closed and starts Skype ten minutes later. Under the present code the thread reads AWAY, calls the bridge with kAway, gets the exception and drops it. When the connection comes up, no status is sent, and Skype shows whatever it had before. With the new code the same first attempt fails, the user is kept as awaiting a push, and the connection-made handler starts a push that reads AWAY and sends kAway.

The obvious shortcut is to push the current presence on every connection. I don't want that. Someone may have chosen a status inside Skype by hand, and a reconnect with no presence change on our side would overwrite it. Holding only a missed change keeps the rule narrow: if nothing was missed, connecting sends nothing. In that case the push started on connection finds no user waiting and returns before it touches the bridge.

What I hold is the user and not the mode. The present thread already reads the mode when it runs instead of when the change is reported, and that suits a delayed push even better. If the user goes AWAY and then DO_NOT_DISTURB while disconnected, today both attempts are lost. With the user held, the connection produces a single kDoNotDisturb, and the outdated kAway is never replayed. There is no queue to grow or trim, since one reference is enough.

A failed call can't be the only sign of a missed change. I don't know that the bridge throws in every disconnected state, and it may quietly accept a status that goes nowhere. So I also keep a flag, itsIsConnected, set when the connection is reported made and cleared when it is reported broken. A push counts as delivered only if the flag was true before the bridge call and the call didn't throw. Otherwise the user goes back to waiting.

I still make the attempt while disconnected, because the current code does so and some setups may depend on it reaching Skype. The cost is that a status accepted before the connection is reported gets sent a second time when it is. Sending the same presence twice should be harmless, and it is a better failure than sending it zero times.

Ordering needs care as well. With one independent thread per change, two quick changes can cross. Say the user goes AWAY and straight back to available. The first thread reads AWAY and is then paused, the second reads the new mode and sends kOnline, and the first wakes and sends kAway. Skype is left on away while the user is available. A held status makes this worse if left alone, because the push on connection becomes one more thread in the race.

The fix is a lock held for the whole push, covering both the read of the mode and the bridge call. In the same example the first push sends kAway and finishes, and only then does the second read the newer mode and send kOnline. If both changes are recorded before the first push begins, that push reads the newest mode and the second thread finds nothing waiting. So rapid changes may now produce fewer bridge calls than before, but the last one sent is always the latest.

That lock must never be taken on the caller's thread, since presenceChanged promises not to wait on Skype. So the waiting user lives in an AtomicReference, which presenceChanged sets without blocking before it starts the thread. The connection-made handler likewise only sets the flag and starts a thread. One consequence I accept is that a bridge call that hangs now holds up later status pushes, where previously each would have gone ahead alone. Without that there is no ordering guarantee.

Putting the user back after a failure has its own trap. A newer change may arrive during the bridge call, and an unconditional write would overwrite it. Using compareAndSet with null as the expected value means the older user returns only if nobody newer is waiting. If somebody is, the newer change already has its own thread queued on the lock, so it gets its turn anyway.

The connection can also come up in the middle of a failing push. At that instant the reference is empty because the push has taken the user out. If the handler checked for a waiting user before starting its thread, it would see null and skip, and the change would sit there until the next presence change or connection. So the handler always starts the push, and the emptiness check happens under the lock, after the earlier push has put its user back. The flag is set before that thread starts, so the push sees the connection as up.

The mapping itself stays as it is: AWAY and EXTENDED_AWAY give kAway, DO_NOT_DISTURB gives kDoNotDisturb, and anything else gives kOnline. I move it into its own method so the holding logic reads clearly, and leave the direct bridge calls inside it. The new state is initialised in place, because RealSkypeFactory creates this object with a plain constructor and setters and should not need to supply anything more. A refusal during a live connection is not retried on a timer. It waits for the next presence change or the next connection.

Tests should use a bridge double that can throw, accept or block. The main case is a change refused while disconnected, then a connection, with exactly one further call carrying the current mode. Beside it belong a silent acceptance while disconnected that is sent again on connecting, a connection with no prior change that sends no status, and a connected success that is not repeated after a break and reconnect. For ordering, the double should block the first call while a second change arrives, then check that the final status is the newer one and that presenceChanged returned without waiting.

@@ -5,7 +5,8 @@
  * because each method uses its fields without a null check. When a connection is made, it starts a
  * roster and initial-chat fetch and adds Skype menu items. When a connection breaks, it clears
  * roster entries, conversations and calls. Changes to the user's presence are pushed to Skype as a
- * matching status on a separate thread.
+ * matching status on a separate thread. A change that Skype misses is held, and is pushed when the
+ * next connection is made.
  */
 package com.peldevik.client.comms.skype.real;
 
@@ -32,6 +33,7 @@
 import com.peldevik.client.comms.skype.bridge.types.SkypeBridgeUser.SkypeUserStatus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +57,24 @@
     private ConversationListenerNotifier itsConversationListenerNotifier;
     private AutomationListenerNotifier itsAutomationListenerNotifier;
     
+    /**
+     * The user whose latest presence change Skype has not yet taken, or null when nothing is
+     * waiting. Only the user is held; the presence is read at the moment of the push.
+     */
+    private final AtomicReference<ICurrentUser> itsUserAwaitingStatusPush =
+        new AtomicReference<ICurrentUser>();
+    
+    /**
+     * Held for the whole of a push, so that statuses reach Skype one at a time. Never take it on a
+     * caller's thread, because a push can wait on Skype.
+     */
+    private final Object itsStatusPushLock = new Object();
+    
+    /**
+     * True from the report that a connection was made until the report that it broke.
+     */
+    private volatile boolean itsIsConnected = false;
+    
     
     public void setSkypeBridge(SkypeBridge skypeBridge) {
         itsSkypeBridge = skypeBridge;
@@ -176,6 +196,11 @@
         } catch (SkypeBridgeException e) {
             kLogger.log(Level.WARNING, "Connected to Skype version; failed to get Skype version", e);
         }
+        
+        // Deliver any presence change that Skype missed. The push is always started, because an
+        // earlier one may still be running and about to put its user back.
+        itsIsConnected = true;
+        startStatusPush();
         
         // A new fetcher is built for each connection and fully configured before start is called,
         // so it sees the bridge, the roster and chat managers and the notifier.
@@ -221,6 +246,7 @@
      * connection set up.
      */
     public void skypeConnectionBroken() {
+        itsIsConnected = false;
         itsSkypeRosterManager.removeSkypeUsersFromRoster();
         itsSkypeChatManager.tearDownSkypeConversations();
         itsSkypeCallManager.tearDownSkypeCalls();
@@ -248,30 +274,62 @@
 
     /**
      * The bridge call runs on a new thread for each change, so the caller's thread never waits on
-     * Skype.
+     * Skype. A change that Skype misses stays waiting until the next change or connection.
      */
     public void presenceChanged(final ICurrentUser user) {
+        itsUserAwaitingStatusPush.set(user);
+        startStatusPush();
+    }
+
+    private void startStatusPush() {
         new Thread() {
             public void run() {
-                try {
-                    // The mode is read when the thread runs, not when the change is reported, so
-                    // it reflects the presence at that moment.
-                    Presence.Mode mode = user.getPresence().getMode();
-                    // Both AWAY and EXTENDED_AWAY map to Skype away. DO_NOT_DISTURB maps to do not
-                    // disturb. Any other mode, such as CHAT or available, falls through to online.
-                    if (mode == Presence.Mode.AWAY
-                    || mode == Presence.Mode.EXTENDED_AWAY) {
-                        itsSkypeBridge.setCurrentUserStatus(SkypeUserStatus.kAway);
-                    } else if (mode == Presence.Mode.DO_NOT_DISTURB) {
-                        itsSkypeBridge.setCurrentUserStatus(SkypeUserStatus.kDoNotDisturb);
-                    } else {
-                        itsSkypeBridge.setCurrentUserStatus(SkypeUserStatus.kOnline);
-                    }
-                    
-                } catch (SkypeBridgeException ignore) {
-                }
+                pushAwaitingStatus();
             }
         }.start();
+    }
+
+    /**
+     * Pushes the status of the waiting user, if there is one, and keeps that user waiting if Skype
+     * did not take it.
+     */
+    private void pushAwaitingStatus() {
+        synchronized (itsStatusPushLock) {
+            ICurrentUser user = itsUserAwaitingStatusPush.getAndSet(null);
+            if (user == null) {
+                return;
+            }
+            
+            // Without a connection the push is still tried, but it does not count as delivered
+            // even if the bridge accepts it.
+            boolean delivered = itsIsConnected;
+            try {
+                pushStatusOf(user);
+            } catch (SkypeBridgeException e) {
+                delivered = false;
+            }
+            
+            // A newer change may have arrived during the bridge call, and it must not be replaced.
+            if (!delivered) {
+                itsUserAwaitingStatusPush.compareAndSet(null, user);
+            }
+        }
+    }
+
+    private void pushStatusOf(ICurrentUser user) throws SkypeBridgeException {
+        // The mode is read when the push runs, not when the change is reported, so it reflects the
+        // presence at that moment.
+        Presence.Mode mode = user.getPresence().getMode();
+        // Both AWAY and EXTENDED_AWAY map to Skype away. DO_NOT_DISTURB maps to do not disturb.
+        // Any other mode, such as CHAT or available, falls through to online.
+        if (mode == Presence.Mode.AWAY
+        || mode == Presence.Mode.EXTENDED_AWAY) {
+            itsSkypeBridge.setCurrentUserStatus(SkypeUserStatus.kAway);
+        } else if (mode == Presence.Mode.DO_NOT_DISTURB) {
+            itsSkypeBridge.setCurrentUserStatus(SkypeUserStatus.kDoNotDisturb);
+        } else {
+            itsSkypeBridge.setCurrentUserStatus(SkypeUserStatus.kOnline);
+        }
     }
  
     /**
